Screen adaptation always scales the design by screen width. On a screen that is wider in proportion than the design, such as a long phone in landscape or a 4:3 tablet in portrait, the scaled design is taller than the screen, so its lower part falls outside.

The whole design should fit on every screen, in both orientations, with the spare room left at the sides when the screen is proportionally wider. Content there will look smaller than today. Screens with the design's proportions, or proportionally taller ones, must keep their present scale.

The adaptation listener reads the screen size and the orientation on each pass and picks a 1920x1080 design for landscape or a 1080x1920 design for portrait. What it never touches is the side that sets the scale. That is chosen once, by setBaseOnWidth(true) in initAutoSizeConfig, so the scale is always screen width divided by design width. The design height is set each time, but while the width is the base it has no say in the scale.

That is safe only while the screen is at least as tall, in proportion, as the design. Take a landscape screen of 2400x1080 pixels. Matching 2400 pixels to 1920 dp makes one dp 1.25 pixels, so the 1080 pixels of height hold only 864 dp. The design is 1080 dp tall, and the last 216 dp have nowhere to go unless the layout happens to scroll. Portrait has the same fault on squarish screens: 1536x2048 against 1080x1920 gives about 1.42 pixels per dp, and the height holds 1440 dp of the 1920 that the design needs.

The cure is to take the smaller of the two possible scales. If the screen is proportionally wider than the design, the height is the tight side and must be the base; otherwise the width is. AutoSizeConfig already offers this choice through setBaseOnWidth, and onAdaptBefore is already the point where the design size is replaced for each adaptation, so the decision belongs there. The library probably reads the flag after the listener returns, just as it must read the design size that the listener sets today.

Simply switching the fixed setting to the height would only move the fault. A landscape screen of 2048x1536 works today: the scale is about 1.07, and the height holds 1440 dp, more than the 1080 needed. Matched on height, the scale would be about 1.42 and the width would hold 1440 dp of the 1920 required. I also reject adding further design sizes for long screens, since every new proportion would need another one, whereas comparing proportions covers them all with the two designs that exist.

For the comparison I cross-multiply instead of dividing: the width is the base when screenWidth * designHeight <= screenHeight * designWidth. This stays in Int, so there is no rounding, and the products are only a few million for ordinary screens, far below the Int limit. Equality goes to the width, which keeps an exact 1920x1080 or 3840x2160 landscape screen on the path it uses now.

With the new rule, the 2400x1080 screen compares 2,592,000 with 2,073,600, so isBaseOnWidth is false. One dp becomes one pixel, all 1080 dp of height fit, and the width holds 2400 dp. The portrait 1536x2048 screen compares 2,949,120 with 2,211,840 and is matched on height too, giving a scale of about 1.07 and a width of 1440 dp. A portrait phone of 1080x2400 compares 2,073,600 with 2,592,000 and stays on width, exactly as today.

AutoSizeConfig is a single shared instance, so the flag has to be written on every pass, in both directions. If I only set it to false for wide screens, a phone that rotates from 2400x1080 to 1080x2400 would keep matching on height: the scale would be 2400 / 1920, or 1.25, and the width would hold 864 dp of 1080. Applying the screen size, the design size and the base side together from one result rules that out. I also read the screen size once per pass, so the comparison and the configured values come from the same measurement.

Near the boundary the rule is strict, and I leave it so. A 1366x768 landscape panel is a hair wider than 16:9: 1,475,280 against 1,474,560. It moves to the height, and the width then holds about 1921 dp, which nobody will notice. A tolerance would let a sliver of the design be cut off again and would need a number that nothing here justifies.

The orientation test stays as it is, including the comparison that treats a null activity as portrait. The configuration's orientation and the measured size can probably disagree in split screen. In that case the portrait design is fitted whole into a landscape measurement, which comes out small, where today it comes out very large. Neither is ideal, and choosing the design by window shape is a separate question. Screens that declare their own adaptation through the library probably bypass the global values; that still has to be checked if any exist.

The visible cost is that content on proportionally wide screens shrinks, from 1.25 to 1 pixel per dp in the first example, and gains spare width. Layouts that stretch or centre will absorb it, while one placed from the left edge will show a gap on the right, so those screens deserve a look. The starting values stay at 1920x1080 matched on width, but the comment in init must now say that the listener overrides the matched side as well. SplashActivity calls App.init(application), and that signature does not change.

I keep the decision in a function without Android types, visible inside the module, so a test can call it with plain numbers and no startup. The tests should pin landscape 1920x1080 to width, 2400x1080 to height and 2048x1536 to width, then portrait 1080x2400 to width and 1536x2048 to height, checking the design size each time. One more case should run the listener for a wide screen and then a tall one, and assert that the shared configuration is back on width.

@@ -3,7 +3,8 @@
  * startup ends after BaseApp's own onCreate. The public companion init runs its setups in a fixed
  * order: Koin first, then the channel-specific SDKs, toasts, MMKV, screen adaptation and an
  * activity lifecycle callback. The class also acts as Coil's singleton image-loader factory and
- * uses default settings.
+ * uses default settings. Screen adaptation matches the design on width or on height, whichever
+ * keeps the whole design on the screen.
  */
 package com.mitario.logiccard
 
@@ -28,6 +29,16 @@
 import org.koin.core.context.GlobalContext
 import android.app.Activity
 
+/**
+ * How a screen is adapted: the design size to lay out against, and whether the width (true) or the
+ * height (false) sets the scale.
+ */
+internal data class ScreenFit(
+    val designWidthInDp: Int,
+    val designHeightInDp: Int,
+    val isBaseOnWidth: Boolean
+)
+
 class App : BaseApp(),SingletonImageLoader.Factory {
 
     override fun onCreate() {
@@ -45,6 +56,10 @@
     }
 
     companion object{
+        // The two sides of the design; landscape is long x short, portrait is short x long.
+        private const val DESIGN_LONG_SIDE_DP = 1920
+        private const val DESIGN_SHORT_SIDE_DP = 1080
+
         /**
          * Call this at most once per process, because GlobalContext.startKoin refuses to start a
          * second time.
@@ -63,7 +78,7 @@
             Toaster.init(app)
             MMKV.initialize(app)
             // Sets the AutoSize base design to 1920x1080 dp, matched on width; onAdaptBefore then
-            // overrides it for each adaptation.
+            // overrides both the design and the matched side for each adaptation.
             initAutoSizeConfig()
             // The callback is registered last and applies to every activity created after init
             // returns.
@@ -79,25 +94,55 @@
             }
         }
 
+        /**
+         * Picks the design for the orientation and the side to match it on, so that the whole
+         * design fits on the screen. A screen that is proportionally wider than the design is
+         * matched on height and has spare room at the sides; any other screen is matched on width.
+         */
+        internal fun resolveScreenFit(
+            screenWidth: Int,
+            screenHeight: Int,
+            isLandscape: Boolean
+        ): ScreenFit {
+            // 横屏按 1920x1080 设计稿适配，竖屏按 1080x1920
+            val designWidth = if (isLandscape) DESIGN_LONG_SIDE_DP else DESIGN_SHORT_SIDE_DP
+            val designHeight = if (isLandscape) DESIGN_SHORT_SIDE_DP else DESIGN_LONG_SIDE_DP
+            // Same as screenWidth / screenHeight <= designWidth / designHeight, without rounding.
+            val isBaseOnWidth = screenWidth * designHeight <= screenHeight * designWidth
+            return ScreenFit(designWidth, designHeight, isBaseOnWidth)
+        }
+
+        /**
+         * Writes every value on each call, because AutoSizeConfig is shared and would otherwise
+         * keep the matched side of the previous adaptation.
+         */
+        private fun applyScreenFit(screenWidth: Int, screenHeight: Int, fit: ScreenFit) {
+            AutoSizeConfig.getInstance().setScreenWidth(screenWidth)
+            AutoSizeConfig.getInstance().setScreenHeight(screenHeight)
+            AutoSizeConfig.getInstance().setBaseOnWidth(fit.isBaseOnWidth)
+                .setDesignWidthInDp(fit.designWidthInDp)
+                .setDesignHeightInDp(fit.designHeightInDp)
+        }
+
         private fun initAutoSizeConfig() {
             AutoSizeConfig.getInstance().setBaseOnWidth(true)
-                .setDesignWidthInDp(1920)
-                .setDesignHeightInDp(1080)
+                .setDesignWidthInDp(DESIGN_LONG_SIDE_DP)
+                .setDesignHeightInDp(DESIGN_SHORT_SIDE_DP)
                 .setOnAdaptListener(object : onAdaptListener {
                     override fun onAdaptBefore(target: Any?, activity: Activity?) {
                         // The screen size is read again on each adaptation, so a rotation since
                         // the previous one is picked up; index 0 is the width and index 1 the
                         // height.
-                        AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenSize(activity)[0])
-                        AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(activity)[1])
+                        val screenSize = ScreenUtils.getScreenSize(activity)
+                        val screenWidth = screenSize[0]
+                        val screenHeight = screenSize[1]
                         // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE. A null
                         // activity makes the comparison false, so it is treated as portrait with a
                         // 1080x1920 design.
                         val isLandscape = activity?.resources?.configuration?.orientation == 2
 
-                        // 横屏按 1920x1080 设计稿适配，竖屏按 1080x1920
-                        AutoSizeConfig.getInstance().setDesignWidthInDp(if (isLandscape) 1920 else 1080)
-                        AutoSizeConfig.getInstance().setDesignHeightInDp(if (isLandscape) 1080 else 1920)
+                        val fit = resolveScreenFit(screenWidth, screenHeight, isLandscape)
+                        applyScreenFit(screenWidth, screenHeight, fit)
                     }
 
                     override fun onAdaptAfter(target: Any?, activity: Activity?) {
